Only the exchanged-product line can turn its pack counts into display text such as "2 箱 3 瓶". Returned, supplied and sold product lines hold the same big-pack and small-pack fields, but they have nothing like it. They also have no way to give the line's total amount, which is split between BigMoney and SmallMoney as text. Every screen or print template has to rebuild both by hand. Please give these three line types the same count text as the exchange line, plus the combined line amount. Blank or unreadable amounts should count as zero. The exchange line's current text must not change.

Today the only behaviour in this entity file is `ExchangeProduct.getCountText()`. It makes a StringBuilder and appends the big count, a space, the big pack name and a trailing space, but only when `Utils.obj2int(BigPackNum, 0) > 0`. It then appends the small count, a space and the small pack name when `Utils.obj2int(SmallPackNum, 0) > 0`. The numbers go through `NumberUtils.getInt` and the pack names through `TextUtils.valueOfNoNull`. Everything else in the file is plain fields.

Three other nested classes carry exactly the same count fields: `ReturnGoods`, `DetailsQueryOrderGoods` and `DetailsQuerySales`. Each has `BigPack`, `BigPackNum`, `SmallPack` and `SmallPackNum`. They also carry `BigMoney` and `SmallMoney`, and all four are `String`. So every place that shows one of these lines must either copy the exchange logic or invent its own rule. The same goes for adding the two money strings into a line amount. The gap is the missing behaviour on these line types, not a bug in the existing method.

The cleanest fix is to move the count-building logic into one static helper on the outer `HongChongEntity` class. The helper takes the four values as parameters. `ExchangeProduct.getCountText()` then calls it with its own fields, and the three other line classes get a `getCountText()` that does the same. I prefer this to copying the StringBuilder block three more times. Four copies of the same conditional would drift apart the first time someone changes a separator. A shared base class for the line types is the other route the code suggests. I reject it because these classes have different field sets and different comment conventions, and adding a superclass to data classes that are probably filled by reflection or a JSON mapper is more risk than the feature needs.

The helper must reproduce the present output exactly. It uses the same two independent `if` checks, the same `Utils.obj2int(..., 0) > 0` tests, the same `NumberUtils.getInt` and `TextUtils.valueOfNoNull` calls, and the same order of spaces, including the trailing space after the big pack name. I move the existing inline comments along with it, so the note that the small count is checked separately stays true. The Javadoc on `ExchangeProduct.getCountText()` still describes its output accurately, because the output does not change.

For the money total I add a second static helper. It parses each money string and adds the two. Parsing trims the text. It returns 0 for null, for empty text after the trim, and for anything `Double.parseDouble` rejects, by catching `NumberFormatException`. That matches the fallback-to-zero spirit of `Utils.obj2int(..., 0)` in the count logic. A single malformed amount must not throw out of a display helper.

I use `Double.parseDouble` from the standard library rather than guessing at a double counterpart of `Utils.obj2int`. I have only seen the int variant called, so I don't want to rely on one I have not seen used.

Each of the three line classes gets two small instance methods, `getCountText()` and `getTotalMoney()`. Both delegate to the helpers with the class's own fields. `ExchangeProduct` has no money fields, so it only keeps its count method.

`ExchangeProduct` already exposes a getter that is not backed by a field. So a `getCountText()` on the other classes follows an existing pattern, and whatever maps these objects probably copes with it the same way. The nested classes do not extend `BaseEntity`, and no field is renamed or removed. The server-facing field names, which are probably matched by name when responses are parsed, stay untouched.

Here is an example. Take a returned line with BigPackNum "2", BigPack "箱", SmallPackNum "3" and SmallPack "瓶". Today it has no count text at all. With the new method it gives "2 箱 3 瓶", which is what the exchange line would give for the same values. If the same line has BigMoney "10" and SmallMoney "2.5", `getTotalMoney()` returns 12.5. If SmallMoney is "" or null, it returns 10.0.

Now take an exchange line with BigPackNum "2", BigPack "箱" and SmallPackNum "0". Today it gives "2 箱 " with the trailing space. After the refactor it gives exactly the same "2 箱 ", because the helper keeps both conditions and the same append order. If both counts are 0 or unreadable, the result is still "".

There are several edge cases. A null pack name still becomes whatever `TextUtils.valueOfNoNull` produces today, because the helper uses the same call. A money string with surrounding spaces such as " 8.00 " is trimmed and read as 8.0. Text like "abc" counts as 0 rather than throwing. Negative amounts are added as they are. I don't clamp them, because a 红冲 (reversal) line may well carry negative money, and hiding that would be wrong.

I also update the class Javadocs of `ReturnGoods`, `DetailsQueryOrderGoods` and `DetailsQuerySales` so they say these lines can now give a count text and a combined amount. The `ReturnGoods` comment currently stresses that the figures are kept "side by side as text". That stays true, but it should mention the new derived values so a reader does not go looking for a total field.

Tests should pin down four things. First, `ExchangeProduct.getCountText()` output is unchanged for the big-only, small-only, both and neither cases, including the trailing space in "2 箱 ". Second, the three other line types give identical text for identical field values. Third, `getTotalMoney()` returns 12.5 for "10" and "2.5". Fourth, it treats null, "", whitespace and non-numeric text as 0, and keeps negative values.

@@ -10,6 +10,51 @@
  *   红冲实体类
  */
 public class HongChongEntity extends BaseEntity {
+    /**
+     * Builds the count text of one product line from only the pack counts above 0, with 0 as the
+     * fallback when a count can't be read. For example, bigPackNum "2" in 箱 and smallPackNum "3"
+     * in 瓶 give "2 箱 3 瓶". With only the big count it is "2 箱 ", keeping the trailing space. If
+     * neither count is above 0, the text is "".
+     */
+    public static String buildCountText(String bigPackNum, String bigPack, String smallPackNum, String smallPack){
+        StringBuilder countText = new StringBuilder();
+        if (Utils.obj2int(bigPackNum, 0) > 0){
+            countText.append(NumberUtils.getInt(bigPackNum))
+                    .append(" ").append(TextUtils.valueOfNoNull(bigPack)).append(" ");//只要值大于0就显示
+        }
+
+        // Checked separately from the big count, so a small count can show on its own, e.g. "3
+        // 瓶".
+        if (Utils.obj2int(smallPackNum, 0) > 0){
+            countText.append(NumberUtils.getInt(smallPackNum))
+                    .append(" ").append(TextUtils.valueOfNoNull(smallPack));//只要值大于0就显示
+        }
+        return countText.toString();
+    }
+
+    /**
+     * Adds the big-pack and small-pack money of one product line. An amount that is null, blank or
+     * can't be read counts as 0; negative amounts are kept as they are.
+     */
+    public static double sumPackMoney(String bigMoney, String smallMoney){
+        return parsePackMoney(bigMoney) + parsePackMoney(smallMoney);
+    }
+
+    private static double parsePackMoney(String money){
+        if (money == null){
+            return 0;
+        }
+        String text = money.trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     //供货单信息面板
     public static class HongChongInfoPanel extends AsyncBaseEntity<HongChongInfoPanel>{
         /**
@@ -35,7 +80,7 @@
     public static class ReturnGoods {
         /**
          * One returned product line, with big-pack and small-pack figures kept side by side as
-         * text.
+         * text. The line can also give its count text and the combined amount of both packs.
          */
         public String StockSatusName;  // 商品库存状态
         public String ReturnTypeDesc;  // 退货类型
@@ -51,6 +96,20 @@
         public String SmallPrice;          // 商品小包装单价
         public String SmallMoney;         // 商品小包装金额
 
+        /**
+         * Builds the count text the same way as ExchangeProduct, e.g. "2 箱 3 瓶".
+         */
+        public String getCountText(){
+            return buildCountText(BigPackNum, BigPack, SmallPackNum, SmallPack);
+        }
+
+        /**
+         * Line amount: BigMoney plus SmallMoney, with an empty or unreadable amount counted as 0.
+         */
+        public double getTotalMoney(){
+            return sumPackMoney(BigMoney, SmallMoney);
+        }
+
     }
     //兑换商品面板
     public static class ExchangeProduct {
@@ -72,19 +131,7 @@
          * count is above 0, the text is "".
          */
         public String getCountText(){
-            StringBuilder countText = new StringBuilder();
-            if (Utils.obj2int(BigPackNum, 0) > 0){
-                countText.append(NumberUtils.getInt(BigPackNum))
-                        .append(" ").append(TextUtils.valueOfNoNull(BigPack)).append(" ");//只要值大于0就显示
-            }
-
-            // Checked separately from the big count, so a small count can show on its own, e.g. "3
-            // 瓶".
-            if (Utils.obj2int(SmallPackNum, 0) > 0){
-                countText.append(NumberUtils.getInt(SmallPackNum))
-                        .append(" ").append(TextUtils.valueOfNoNull(SmallPack));//只要值大于0就显示
-            }
-            return countText.toString();
+            return buildCountText(BigPackNum, BigPack, SmallPackNum, SmallPack);
         }
     }
 
@@ -176,6 +223,7 @@
 
     /**
      * One supplied product line with big-pack and small-pack figures. UseTypeDesc is the use type.
+     * The line can also give its count text and the combined amount of both packs.
      */
     public static class DetailsQueryOrderGoods {
         public String ProductName;// 商品名称
@@ -190,9 +238,24 @@
         public String SmallWeight;// 小包装重量
         public String SmallPrice;// 小包装单价
         public String SmallMoney;// 小包装金额
-    }
-    /**
-     * One sold product line, which adds the stock status to the pack figures.
+
+        /**
+         * Builds the count text the same way as ExchangeProduct, e.g. "2 箱 3 瓶".
+         */
+        public String getCountText(){
+            return buildCountText(BigPackNum, BigPack, SmallPackNum, SmallPack);
+        }
+
+        /**
+         * Line amount: BigMoney plus SmallMoney, with an empty or unreadable amount counted as 0.
+         */
+        public double getTotalMoney(){
+            return sumPackMoney(BigMoney, SmallMoney);
+        }
+    }
+    /**
+     * One sold product line, which adds the stock status to the pack figures. The line can also
+     * give its count text and the combined amount of both packs.
      */
     public static class DetailsQuerySales {
         public String StockSatusName;//产品状态
@@ -208,6 +271,20 @@
         public String SmallWeight;//小包装重量
         public String SmallPrice;//小包装单价
         public String SmallMoney;//小包装金额
+
+        /**
+         * Builds the count text the same way as ExchangeProduct, e.g. "2 箱 3 瓶".
+         */
+        public String getCountText(){
+            return buildCountText(BigPackNum, BigPack, SmallPackNum, SmallPack);
+        }
+
+        /**
+         * Line amount: BigMoney plus SmallMoney, with an empty or unreadable amount counted as 0.
+         */
+        public double getTotalMoney(){
+            return sumPackMoney(BigMoney, SmallMoney);
+        }
     }
 
     /**
